The device, application and MAC frame type breakdowns in the airtime tooltip give every entry its own row, however small. On a busy radio this gives long tables full of entries at a fraction of a percent. The helper that folds small entries into the Other row exists, but every table passes a threshold of zero. Callers that build the producer should be able to set a minimum airtime share, so that smaller entries are summed into Other outside debug mode. Debug mode and existing callers must behave exactly as they do now.

Today the three breakdown tables that are shown in the normal view mode all end up in the predicate-based forEachEntry helper. createDeviceTable and createMacFrameTypeTable go through the threshold variant with a minimalUsage of 0. That variant keeps an entry when getTotalAirtimeWithRetries() is at least the threshold, so only entries with a negative share would ever be folded. createApplicationsTable passes its own predicate, addDebugData || !isBackgroundApplication(), and its comment already admits that airtime is ignored: every non-background application gets a row even with zero airtime. The folding machinery, meaning the descending sort, the AirtimeValueCounter and the Other row that is written only when the collected airtime is above zero, is fully built. Nothing ever feeds it a real threshold.

I want a minimum row share that is fixed when the producer is constructed. It follows the pattern of airtimeUtilizationViewMode, which is also fixed at construction and decides whether the tables appear at all. The value goes into a new final field, minimalRowShare. The current two-argument constructor delegates to a new three-argument one with 0. AirtimeUtilizationUnitFormat constructs the producer with the two arguments, radioIdManager and airtimeUtilizationViewMode. Those calls keep compiling and keep today's output. A caller that wants compact tables passes a share explicitly.

The unit matters. The summary table multiplies getTotalAirtimeWithRetries() of the own total by 100 before rounding. So these values are probably fractions, and the per-entry AirtimeValues are probably fractions on the same scale. I document the share as a fraction, so 0.01 means 1 %. The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A negative share would only restate today's behaviour in a confusing way. A NaN would make every >= comparison false and fold everything into Other.

Debug mode keeps showing everything. The application table already treats addDebugData as "show all entries", because it lets background applications through. So I apply the threshold only when addDebugData is false. For the device and MAC frame type tables, a small helper, minimalUsage(addDebugData), returns 0 under debug and minimalRowShare otherwise. The result goes into the threshold variant where the literal 0 stands today. With the default share this helper returns 0 in both modes, so those two tables behave exactly as before, including the folding of negative entries.

The application table needs more care. Its predicate does not look at airtime at all. If I simply added "airtime >= minimalRowShare" to it, then with the default share of 0 a non-background application with a negative share would start to be folded, and the task says existing output must not change. So a second helper, meetsMinimalRowShare, returns true whenever minimalRowShare is 0 or less and compares against the share only when a real threshold is set. The predicate becomes addDebugData || (!isBackgroundApplication() && meetsMinimalRowShare(value)). With the default it reduces to the current expression.

I considered putting the threshold check inside the predicate-based forEachEntry itself, so that every table would get it automatically. I rejected that. That helper has no notion of debug mode, and the access category table goes through the separate forEachStatisticEntry helper with DoubleSupplier values whose scale I would have to assume. The access category table is only produced when addDebugData is set, and debug mode shows everything anyway, so it keeps its 0.

Example for the MAC frame type table with minimalRowShare 0.01 and no debug data: Data 0.5, Management 0.2, Control 0.004. Today the three rows come out as Data, Management, Control, and no Other row because nothing is folded. With the new lines, Data and Management keep their rows. Control fails 0.004 >= 0.01, goes into the counter, and comes out as an Other row with 0.004, rendered through toPercentage(addDebugData) like the others. With addDebugData set, minimalUsage returns 0 and all three rows appear as today.

Example for the application table with the same share: non-background A at 0.3, non-background B at 0.005, background C at 0.02. After sorting, the order is A, C, B. Today A and B get rows and C is folded, giving Other 0.02. With the new lines only A gets a row, and Other sums C and B to 0.025. Because the threshold uses >=, an entry exactly at 0.01 keeps its row.

A few edge cases. If every entry of a table falls below the share, the table shows only its header and the Other row. That is still a meaningful answer. If the folded entries sum to zero or less, the existing "> 0" guard suppresses the Other row, so a table can lose rows without an Other row appearing. That only happens with zero- or negative-airtime entries, which carry no information anyway. The device table's empty-Optional key, the AP row, is treated like any other entry and can be folded too. That seems right: it is airtime like the rest.

Several comments become false and must be mended. The comment on the application filter says airtime is ignored entirely. It has to say that this holds only while no minimal share is configured. The javadoc of the threshold variant says both callers pass 0, and it has to describe the minimalUsage result instead. The MAC frame type javadoc should mention that small entries can now end up in Other. The device table javadoc stays as it is. Its claims about labels and ordering are unchanged.

Nothing else in create or in the summary table changes. The panel header, the summary rows, the placement of the access category table before the device table and the moreThanOneRadio gate are untouched, so the visible difference is confined to which breakdown rows are folded, and only when a caller opts in.

A test should pin down several things. With the two-argument constructor, the device, MAC frame type and application tables render byte-for-byte as before, including a non-background application with zero or negative airtime. With a share of 0.01 and addDebugData false, entries below the share disappear from their own rows and show up summed in Other, while an entry exactly at the share stays. With addDebugData true, the same share has no effect. The constructor should reject -0.1, NaN and positive infinity.

@@ -61,10 +61,30 @@
      * Fixed at construction; only the normal mode lets the detailed breakdown tables be added.
      */
     private final AirtimeUtilizationViewMode airtimeUtilizationViewMode;
+    /**
+     * Smallest airtime share, as a fraction of the airtime with retries, that a device, application
+     * or MAC frame type entry needs to get a row of its own outside debug mode; smaller entries are
+     * summed into the Other row. Zero keeps the tables as they are without a threshold.
+     */
+    private final double minimalRowShare;
 
     public AirtimeFrequencyBandViewTooltipProducer(UUIDProvider<Radio> radioIdManager, AirtimeUtilizationViewMode airtimeUtilizationViewMode) {
+        this(radioIdManager, airtimeUtilizationViewMode, 0);
+    }
+
+    /**
+     * minimalRowShare is a fraction, so 0.01 folds every entry below 1 % airtime into Other when no
+     * debug data is requested. It must be finite and not negative.
+     */
+    public AirtimeFrequencyBandViewTooltipProducer(UUIDProvider<Radio> radioIdManager,
+                                                   AirtimeUtilizationViewMode airtimeUtilizationViewMode,
+                                                   double minimalRowShare) {
+        if (!Double.isFinite(minimalRowShare) || minimalRowShare < 0) {
+            throw new IllegalArgumentException("minimalRowShare must be finite and not negative: " + minimalRowShare);
+        }
         this.radioIdManager = radioIdManager;
         this.airtimeUtilizationViewMode = airtimeUtilizationViewMode;
+        this.minimalRowShare = minimalRowShare;
     }
 
     /**
@@ -322,7 +342,8 @@
 
     /**
      * Writes one row per MAC frame type, largest airtime first, with title-cased labels and an
-     * Other row last when one is produced.
+     * Other row last when one is produced. Without debug data, frame types below the minimal row
+     * share are summed into that Other row.
      */
     private String createMacFrameTypeTable(
             CapacityStatisticsProvider capacityStatisticsProvider, boolean addDebugData) {
@@ -346,7 +367,7 @@
         builderTable.endRow();
 
         forEachEntry(macFrameTypes,
-                0,
+                minimalUsage(addDebugData),
                 (macFrameType, value) -> {
                     builderTable.startRow();
                     builderTable.cell(toTitleCase(macFrameType));
@@ -406,7 +427,7 @@
         builderTable.endRow();
 
         forEachEntry(requirements,
-                0,
+                minimalUsage(addDebugData),
                 (crit, value) -> {
                     builderTable.startRow();
                     builderTable.cell(
@@ -451,10 +472,13 @@
                 COLUMN_WIDTH);
         builderTable.endRow();
 
-        // This filter ignores airtime entirely, so every non-background application gets its own
-        // row even with zero airtime.
+        // Without a minimal row share this filter ignores airtime entirely, so every non-background
+        // application gets its own row even with zero airtime. With a share configured, smaller
+        // non-background applications are summed into Other as well, unless debug data is shown.
         forEachEntry(usage,
-                valueEntry -> addDebugData || !valueEntry.getKey().isBackgroundApplication(),
+                valueEntry -> addDebugData
+                        || (!valueEntry.getKey().isBackgroundApplication()
+                        && meetsMinimalRowShare(valueEntry.getValue())),
                 (application, value) -> {
                     builderTable.startRow();
                     builderTable.cell(application.getName());
@@ -473,9 +497,26 @@
 
 
     /**
+     * Threshold for the device and MAC frame type tables: with debug data every entry with a
+     * non-negative share keeps its row, otherwise the configured minimal row share applies.
+     */
+    private double minimalUsage(boolean addDebugData) {
+        return addDebugData ? 0 : minimalRowShare;
+    }
+
+    /**
+     * Whether an application entry is large enough for a row of its own. With a minimal row share
+     * of 0 every entry passes, so the application filter then depends on the background flag only.
+     */
+    private boolean meetsMinimalRowShare(AirtimeValue value) {
+        return minimalRowShare <= 0 || value.getTotalAirtimeWithRetries() >= minimalRowShare;
+    }
+
+    /**
      * Threshold variant: entries whose total airtime with retries is at least minimalUsage get
-     * their own row, and the rest go to Other. Both callers here pass 0, so only entries with
-     * negative airtime would be folded.
+     * their own row, and the rest go to Other. Both callers here pass the result of minimalUsage,
+     * which is 0 unless a minimal row share is configured and no debug data is shown; with 0 only
+     * entries with negative airtime would be folded.
      */
     private <TYPE> void forEachEntry(Map<TYPE, AirtimeValue> map,
                                      double minimalUsage,
